A profile entry accepts any int as its distance, including negative values. A negative number cannot be a real distance. It most likely stands for "unknown" or is bad input, yet screens that only test for zero treat it as an ordinary measurement. The entry should never report a distance below zero, whether the value is set at creation or later.

Today `distance` is copied straight from the thirteenth constructor argument and from `setDistance`, with no check at all. The field comment says as much: the value is stored as the caller passes it, with no parsing, rounding or unit change. So a value of -1, or any other negative int, goes in and comes back out of `getDistance()` untouched. The screens that use this entry only branch on `getDistance()==0`. Any other value is probably formatted and shown as a real distance. A negative number therefore falls into the "has a distance" branch and is likely shown as a nonsense figure such as "-1".

The JSON parsing code builds these objects from server data. Since a negative distance cannot be a measurement, the safest meaning to give it is "no usable distance." That is the case zero already stands for in the callers' checks, so I map every negative value to 0. I do not want to reject the input with an exception. The constructor is called during parsing, and one odd field should not drop the whole profile entry.

I also considered fixing this in each screen. That would mean touching every `getDistance()==0` test and remembering it in any future caller. The entity is the one place every value passes through, so the rule belongs here.

The rule has to hold on both paths into the field: the constructor and `setDistance`. A small private static helper lets both use the same rule instead of repeating the comparison. The boundary is strict: only values below zero change. Zero stays zero, and every positive value, including `Integer.MAX_VALUE`, passes through unchanged, so current callers with valid data see nothing different. `Integer.MIN_VALUE` is negative and becomes 0 like any other negative value. The field comment currently says the int is stored exactly as passed, which will no longer be true, so I rewrite it to state the new rule.

For example, an entry built with distance -1 returns -1 from `getDistance()` today and returns 0 afterwards, so the callers take their zero branch. An entry built with 350 returns 350 both before and after. Calling `setDistance(-20)` on an existing entry leaves -20 in place today and stores 0 afterwards.

One edge remains. The class is `Serializable`, and Java deserialization does not run the constructor, so an instance that was serialized earlier with a negative distance would keep it. If such saved data exists, a `readObject` hook would be the follow-up. I leave it alone here because I do not want to change the stored form.

A test should check that -1 and `Integer.MIN_VALUE` become 0, both through the constructor and through `setDistance`, and that 0 and a positive value come back exactly as given.

@@ -22,6 +22,8 @@
 	private String onlineTime;
 	/**
 	 * Stored as the int the caller passes; the class does no parsing, rounding or unit change.
+	 * The one exception is a negative value, which cannot be a real distance and is stored as 0,
+	 * the value callers already treat as having no distance.
 	 */
 	private int distance;
 	private String toUserId;
@@ -50,7 +52,7 @@
 		this.qinggan = qinggan;
 		this.toUserId = toUserId;
 		this.onlineTime = onlineTime;
-		this.distance = distance;
+		this.distance = normalizeDistance(distance);
 		this.yfuserid = yfuserid;
 	}
 
@@ -139,7 +141,15 @@
 	}
 
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = normalizeDistance(distance);
+	}
+
+	/**
+	 * Maps a negative distance, which no real measurement can produce, to 0 so that it reads the
+	 * same as a missing distance. Zero and positive values pass through unchanged.
+	 */
+	private static int normalizeDistance(int distance) {
+		return distance < 0 ? 0 : distance;
 	}
 
 	public String getToUserId() {
